Reading a stream into a string always decodes the bytes with the platform default charset, and callers have no way to choose. When the text arrives in a known encoding that differs from the device default, such as ISO-8859-1 from an older server or a file saved in a specific encoding, it comes back garbled and nothing signals it. Callers should be able to name the encoding, either as a charset object or by its usual name, when they read a stream into a string. Existing calls that pass only the stream must behave exactly as they do now.

Today `readToString(InputStream is)` wraps the stream in `new InputStreamReader(is)`, copies it in 1024-char chunks into a `StringWriter`, closes the reader quietly in the `finally` block, and returns `null` if an `IOException` occurs. The one-argument `InputStreamReader` constructor decodes with `Charset.defaultCharset()`. That is the whole problem: the encoding is chosen by the runtime rather than by the caller, who is usually the only one who knows what the bytes are.

On Android the default is normally UTF-8, so UTF-8 content works by accident. Anything else does not. Take a stream holding the single byte 0xE9, which is "é" in ISO-8859-1. Under a UTF-8 default the decoder finds a malformed sequence and the method returns a one-character string holding U+FFFD, the replacement character. The reverse case also fails. The bytes 0xC3 0xA9 are "é" in UTF-8, but on a runtime whose default is ISO-8859-1 they come back as the two characters "Ã©". Neither case throws, so the caller just gets wrong text.

What I want is for the caller to be able to say which charset to use. I will make the method that takes a `Charset` the real implementation and move the existing loop into it unchanged, apart from the reader construction, which becomes `new InputStreamReader(is, charset != null ? charset : Charset.defaultCharset())`. The existing one-argument method then delegates with `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` constructor uses, so current callers keep the same decoding, the same closing of the reader, the same `null` on `IOException`, and the same `NullPointerException` escaping when the stream itself is null, because only `IOException` is caught.

I also want an overload that takes the charset name as a `String`. Much code that deals with encodings has only the name, for example from a content-type header or a configuration value, and making every caller write `Charset.forName` is needless ceremony. This overload resolves the name with `Charset.forName` and delegates. I considered catching the resulting exceptions and falling back to the default charset. I decided against it, because silently decoding with the wrong charset is exactly the bug this change removes. A bad name is a programming or configuration error, so the `IllegalCharsetNameException` or `UnsupportedCharsetException` should reach the caller, and the javadoc says so. These are runtime exceptions, so the signature stays free of checked exceptions, like the existing method. A null name makes `Charset.forName` throw `IllegalArgumentException`, which is also reasonable.

I thought about giving the one-argument method a new default of UTF-8. It would arguably be a better default, but it changes what existing callers get on any runtime whose default is not UTF-8. The task is to add an option, not to change behaviour, so the default charset stays.

For the `Charset` overload I let a null charset fall back to the platform default rather than throw. `InputStreamReader` would otherwise fail with `NullPointerException` when it is built. That exception would escape the method, because only `IOException` is caught, and it would happen before the reader exists, so the stream would not even be closed. The fallback keeps typed nulls, such as a `Charset` field that was never set, behaving like the plain call. A literal `null` as the second argument will not compile, because it matches both the `String` and `Charset` overloads. That is an acceptable side effect, since no current call passes two arguments.

The only new import is `java.nio.charset.Charset`. The exception classes are referenced by their full names in the javadoc, so no further imports are needed. `toByteArray`, `copy` and the `closeQuietly` helpers are untouched. I will write short javadoc for all three `readToString` variants, so it is clear that the stream is closed afterwards and that `null` means a read failure. The existing method already behaves that way but does not document it.

With the new lines, the 0xE9 stream read through `readToString(is, "ISO-8859-1")` gives "é". Reading the 0xC3 0xA9 stream through `readToString(is, Charset.forName("UTF-8"))` gives "é" whatever the platform default is. Calling `readToString(is)` on either stream gives exactly what it gives today.

A test should feed a `ByteArrayInputStream` with those byte sequences through each overload and check the decoded strings. It should also check that `readToString(is)` matches `readToString(is, Charset.defaultCharset())` for the same bytes, that a typed null `Charset` behaves like the default, and that an unknown name such as "no-such-charset" raises `UnsupportedCharsetException`. It can also wrap the stream to record `close()` and confirm that the stream is still closed on the charset paths. Input longer than 1024 chars is worth including, to exercise the loop across several reads with a multi-byte encoding, where a character's bytes may straddle a read boundary. `InputStreamReader` handles that internally, but it should be pinned down.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class IoUtils {
 
@@ -67,13 +68,37 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream into a string using the platform default charset.
+     * The stream is closed afterwards. Returns null if reading fails.
+     */
     public static String readToString(InputStream is) {
+        return readToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream into a string decoded with the named charset.
+     * The stream is closed afterwards. Returns null if reading fails.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public static String readToString(InputStream is, String charsetName) {
+        return readToString(is, Charset.forName(charsetName));
+    }
+
+    /**
+     * Reads the whole stream into a string decoded with the given charset.
+     * A null charset falls back to the platform default.
+     * The stream is closed afterwards. Returns null if reading fails.
+     */
+    public static String readToString(InputStream is, Charset charset) {
         String result = null;
         InputStreamReader reader = null;
         try {
             StringWriter writer = new StringWriter();
             char[] buffer = new char[1024];
-            reader = new InputStreamReader(is);
+            reader = new InputStreamReader(is, charset != null ? charset : Charset.defaultCharset());
             int n = 0;
             while (-1 != (n = reader.read(buffer))) {
                 writer.write(buffer, 0, n);
